The farmer registration tests mostly check what reaches the stub server and which toast appears. They say little about what the user actually sees on the form. The product label is never checked after a pick. Nothing confirms that the crop and product dialogs close on OK, or stay open when OK is refused. A cancelled crop dialog is not checked to leave the crop label as it was. Refused submissions are not checked to keep the typed name and number. The In-punch alert is not checked to be on screen. Only one acre value is ever seen in the crop label. The screen-level behaviour should be pinned down so that regressions in it are caught.

These tests drive the registration page from the home menu. They observe it almost entirely through two channels: the request map the stub server receives for `add_farmer_details`, and the latest toast text. Only two places look at the form itself. One is the village field, read through a cast to `EditText` in two tests. The other is the crop label, read through a cast to `TextView` once, where it must read "Grapes (2)". Everything else a farmer would see on screen goes unchecked. That includes whether the product label changes after a pick, whether the dialogs go away, and what is left in the fields after a refusal.

The `pick` helper shows the gap most clearly. It clicks the label, takes the latest dialog, types acres into the first row when given, selects the row, clicks `tv_ok` and idles. It then returns without looking at anything. The product pick is never verified at all, apart from the server later receiving `selectedProductId` "1". If the OK click stopped dismissing the dialog, or stopped writing the choice into the label, every test using `pick` would still pass. The only condition is that the selection still reached the request.

I want `pick` to check its own outcome, because every test that fills the form goes through it. After the OK click and `idle()`, the dialog should no longer be showing. The label should also no longer read what it read before the click. I cannot name the product's display text from here, and I do not want to invent it. So I read the label before clicking and assert only that it has changed. That is honest about what I know: a confirmed pick replaces whatever the label showed. The crop test elsewhere still asserts the exact "Grapes (2)".

Reading label text needs the same two-step cast in many places. I will add a small private helper that reads the text of any view on the form by id, through `TextView`. `EditText` is a `TextView`, so the same helper serves `et_village`, `et_farmer_name` and `et_mobile_no` as well as `tvCrop` and `tvProduct`. The existing village and crop assertions move onto it with exactly the same expected values. Nothing is loosened: "Haveli", "" and "Grapes (2)" stay as they are. The helper reads `form`, so it only makes sense once `form` has been set, by `showForm` or directly as in the village test. That fits the order the header comment already describes, except in the village test, which sets `form` itself.

The crop-acres test walks through the refused-OK path. Grapes gets "2", the second row is selected without acres, OK is clicked and the toast reads "Please Enter Valid Count ..!". Then the test clicks Cancel on the same `crops` dialog. That click only works as a user would see it if the dialog is still open, and the test never says so. I will assert `crops.isShowing()` right after the refused OK, and its opposite after Cancel. The comment already claims that after Cancel no crop is kept. So before opening the dialog I record the crop label text. After Cancel and an `idle()`, I assert that the label reads the same again. The later "Please Select Crop" toast stays as the final check, so the server-side consequence is still covered.

For a new case, the only crop label value anywhere is "Grapes (2)". A label built from a hard-coded or stale acre value would pass that check. I will add a test that opens the form and picks the crop with "5". It asserts "Grapes (5)", following the rule the existing comment states: the chosen crop followed by its acres in brackets. The same test reads the product label before the crop pick and asserts that it is unchanged afterwards. Picking a crop should not touch the product label.

Refused submissions are another thing the user sees. In the validation test, after "98111" is refused with "Please Enter Valid Mobile No.", a farmer expects to correct the number, not retype everything. I will assert that the mobile field still shows "98111" and the name field still shows "Ganesh More". In the duplicate test, the "Farmer already exits.....!" refusal comes back from the server. The test then types a new name and the first mobile. Before that retyping, I will assert that the form still shows "Ganesh More" and "9822222222". After the "Mobile No already exits.....!" refusal, it should still show "Sunil More" and "9811111111". These checks follow the flow the tests already take: they retype only the field that changes and submit again. So the app probably keeps the other values, and the tests lean on that without saying it.

For the missing In punch, the test compares the alert's message through `shadowOf(...).getMessage()`. A built but never shown dialog would satisfy that. I will add an assertion that the latest alert dialog `isShowing()`, since the point is that the user is offered the punch on screen.

I considered `assertNotEquals` for the label comparison in `pick`. Of the assertions, the file statically imports only `assertEquals` and `assertTrue`, and I would rather not rely on which JUnit 4 minor version carries `assertNotEquals`. So I will import `assertFalse` and write `assertFalse(before.equals(...))` with a message naming the old text. The same import serves the `isShowing` checks on closed dialogs. `EditText` stays imported, because `pick` still casts the acre field to it.

An edge case for the `pick` check: `registeredFarmerAndUsedMobileAreRefused` calls `showForm(2)` in the same activity. That replaces `form` with the fresh page's root. The "before" reading is then taken from the new page's label, not the old one, so the comparison stays meaningful on the second opening. `fill` with `category` false still calls `pick` twice and gets the same checks. The category placeholder is caught only at submit, after the picks.

Two examples. Today, in `filledFormIsAcceptedByTheServer`, `fill` picks the product and the test never reads `tvProduct`. A page whose product label kept its initial text would pass, because only `selectedProductId` "1" is compared. With the change, `pick` reads the label before and after. An unchanged product label fails with "the label still shows" followed by that text. Likewise, today `cropsConfirmedWithAnAcreMissingAreNotSent` would pass if Cancel left "Grapes (2)" in the crop label. The submit toast reads the selection, not the label. Now the label must read what it read before the dialog opened.

Dialogs opened through `click(home, ...)` belong to the activity. `ShadowDialog.getLatestDialog()` is the same instance the test holds, so `isShowing()` on it reflects what the OK and Cancel clicks did. Idling after Cancel, as `pick` already does after OK, makes sure any posted work runs before the label is read.

The header comment lists what the class covers. I will extend it to mention what the form's labels and fields show after picks and refusals, so the description matches the new checks. The helper-order sentence stays true wherever `showForm` is used, and the village test, which sets `form` itself, uses the new reader only after that. No server expectation, toast text or request count changes. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Exercises farmer registration from the home menu against the stub server. It covers loading the
  * state, category and district lists and filling the village from a GPS fix, with the address
- * taken from GeocoderAnswer.addresses. It also covers picking crops and products in dialogs, each
- * validation toast and the server's duplicate refusals. The form opens only once an In punch for
+ * taken from GeocoderAnswer.addresses. It also covers picking crops and products in dialogs and
+ * what the form's labels and fields show after picks and refusals, each validation toast and the
+ * server's duplicate refusals. The form opens only once an In punch for
  * today is stored in preferences; without it an alert offers the punch instead. The helpers share
  * the home and form fields and run in the order startAfterTodaysIn, showForm, then pick or fill.
  */
 package com.renvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,14 @@
         waitFor("the districts of the state found by GPS", () -> size(form, R.id.spinner_dist_name) == 3 && loaded());
     }
 
+    // The text a label or field of the registration page shows at this moment.
+    private String shown(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private void pick(int textView, String acres) {
+        // Kept to check that the label shows the pick once the dialog is confirmed.
+        String before = shown(textView);
         click(home, textView);
         // The crop or product dialog is the most recent dialog, and its first row is used in both
         // cases.
@@ -89,6 +98,9 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         // Runs what the OK click posted before the next step reads the form.
         idle();
+        // A confirmed pick closes its dialog and replaces what the label showed before.
+        assertFalse("the dialog is still open after OK", dialog.isShowing());
+        assertFalse("the label still shows " + before, before.equals(shown(textView)));
     }
 
     private void fill(String name, String mobile, boolean category) {
@@ -107,10 +119,10 @@
     public void filledFormIsAcceptedByTheServer() throws Exception {
         openForm();
         // The village is already filled from the geocoder address of the fix reported in showForm.
-        assertEquals("Haveli", ((EditText) form.findViewById(R.id.et_village)).getText().toString());
+        assertEquals("Haveli", shown(R.id.et_village));
         fill("Ganesh More", "9811111111", true);
         // The crop label shows the chosen crop followed by its acres in brackets.
-        assertEquals("Grapes (2)", ((TextView) form.findViewById(R.id.tvCrop)).getText().toString());
+        assertEquals("Grapes (2)", shown(R.id.tvCrop));
         click(home, R.id.btn_submit);
         waitForCall(server, "add_farmer_details", 1);
         waitFor("the answer", () -> "Record Submitted Successfully.!".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,11 +152,23 @@
         waitFor("the states", () -> size(form, R.id.spinner_state_name) == 3);
         reportGps(fix(18.5204, 73.8567));
         // An empty address list leaves the village blank.
-        assertEquals("", ((EditText) form.findViewById(R.id.et_village)).getText().toString());
+        assertEquals("", shown(R.id.et_village));
         GeocoderAnswer.addresses = known;
         // A second fix, made after the address list is restored, fills the village.
         reportGps(fix(18.5205, 73.8568));
-        assertEquals("Haveli", ((EditText) form.findViewById(R.id.et_village)).getText().toString());
+        assertEquals("Haveli", shown(R.id.et_village));
+    }
+
+    @Test
+    public void theCropLabelShowsTheAcresTypedInTheDialog() throws Exception {
+        openForm();
+        String noProduct = shown(R.id.tvProduct);
+        pick(R.id.tvCrop, "5");
+        // Any acre value typed in the dialog, not only the 2 used elsewhere, follows the crop
+        // name in brackets.
+        assertEquals("Grapes (5)", shown(R.id.tvCrop));
+        // Picking the crop leaves the product label as it was.
+        assertEquals(noProduct, shown(R.id.tvProduct));
     }
 
     @Test
@@ -167,6 +191,8 @@
         select(form, R.id.spinner_dist_name, 1);
         select(form, R.id.spinner_taluka_name, 1);
         select(form, R.id.spinner_spicial_person_cate, 2);
+        // What the crop label shows before any crop is confirmed.
+        String noCrop = shown(R.id.tvCrop);
         click(home, R.id.tvCrop);
         Dialog crops = ShadowDialog.getLatestDialog();
         View grapes = row(crops.findViewById(R.id.rv_crop).getRootView(), R.id.rv_crop, 0);
@@ -177,7 +203,13 @@
         row(crops.findViewById(R.id.rv_crop).getRootView(), R.id.rv_crop, 1).findViewById(R.id.rl_select_row).performClick();
         crops.findViewById(R.id.tv_ok).performClick();
         assertEquals("Please Enter Valid Count ..!", ShadowToast.getTextOfLatestToast());
+        // The refused OK keeps the dialog open so the missing acres can still be typed.
+        assertTrue(crops.isShowing());
         crops.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        // Cancel closes the dialog and the crop label goes back to what it showed before.
+        assertFalse(crops.isShowing());
+        assertEquals(noCrop, shown(R.id.tvCrop));
         pick(R.id.tvProduct, null);
         click(home, R.id.btn_submit);
         assertEquals("Please Select Crop", ShadowToast.getTextOfLatestToast());
@@ -195,6 +227,9 @@
         type(form, R.id.et_mobile_no, "98111");
         click(home, R.id.btn_submit);
         assertEquals("Please Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
+        // The refused number stays in its field for correction, and the name is kept too.
+        assertEquals("98111", shown(R.id.et_mobile_no));
+        assertEquals("Ganesh More", shown(R.id.et_farmer_name));
         type(form, R.id.et_mobile_no, "9811111111");
         click(home, R.id.btn_submit);
         assertEquals("Please Select District", ShadowToast.getTextOfLatestToast());
@@ -221,10 +256,15 @@
         fill("Ganesh More", "9822222222", true);
         click(home, R.id.btn_submit);
         waitFor("the refusal", () -> "Farmer already exits.....!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server leaves the typed name and mobile on the form.
+        assertEquals("Ganesh More", shown(R.id.et_farmer_name));
+        assertEquals("9822222222", shown(R.id.et_mobile_no));
         type(form, R.id.et_farmer_name, "Sunil More");
         type(form, R.id.et_mobile_no, "9811111111");
         click(home, R.id.btn_submit);
         waitFor("the refusal", () -> "Mobile No already exits.....!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sunil More", shown(R.id.et_farmer_name));
+        assertEquals("9811111111", shown(R.id.et_mobile_no));
     }
 
     @Test
@@ -237,5 +277,7 @@
         assertTrue(page(home) == null || !(page(home) instanceof Fragment_Farmer_Registration));
         assertEquals("Currently you don't have done IN Punch, Do it Now?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The offer is on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
